When the book review list or a review delete cannot reach the server, the screen shows a one-button network error and stops. A failed first page leaves the empty view up, and the only way to try again is to leave the tab and come back. A failed "load more" page is worse, because nothing asks for that page again. A failed delete has to be started over from the item. The error should instead let the user resend the exact request that failed: the same page of the list, or the same delete.

Today every transport failure for this screen ends in `onResponseError`. For both `/bookReviewList.php` and `/delBookReview.php` it calls `showOneBtnDialog(R.string.error_connect_network)`. It then shows the empty view for a list error while `mPage == 1`, and hides the loading and the "more" footer. Nothing after that sends anything again, so the user sits in a dead end. A retry happens only by side effect: making the tab visible again runs `setUserVisibleHint`, which resets `mPage` to 1 and reloads from scratch.

The list case has two flavours. When page 1 fails, the user sees the empty view. That looks the same as "this book has no reviews", which is misleading, and the dialog is the only hint that something went wrong. When a later page fails, `mPage` was never advanced, because `onResponseSuccess` is the only place that increments it. Take a user who has loaded pages 1 and 2. `mPage` is 3, the request for page 3 fails, and `mPage` stays at 3. The data is consistent, but whether the scroll listener asks again probably depends on `BaseListFragment`, which I still have to check. Either way, the footer has just been hidden by `showMore(false)`, so nothing on screen invites another attempt.

The delete case is similar. `onDelete` confirms through a two-button dialog and calls `NetworkController.getInstance().deleteReview(item.getReviewId())` directly. Once that call is made, the fragment forgets which review it was deleting. When the transport fails, there is nothing to resend. The user has to find the item again, open the menu again and confirm again.

What I want is for the error dialog itself to carry a "try again" choice that resends exactly the request that failed. The file already has the tool for this: `showTwoBtnDialog` with an `OnDialogEventListener`. The right button (`DialogConstant.BUTTON_RIGHT`) already means "go ahead" in both `onEdit` and `onDelete`. I will use the same dialog with the same message, `R.string.error_connect_network`, so no new resource is needed. The right button retries and the other button dismisses as before.

For the list, retrying is just `showLoading()` followed by `requestList()`. `requestList` sends the current `mPage`, and `mPage` did not change on failure. That means a retry naturally asks for the page that failed, with no bookkeeping. In the example above, the retry sends page 3. When page 1 fails, the empty view is still shown first, exactly as now. If the user retries, the loading comes up, the list response arrives, and `onResponseSuccess` decides the empty view again with `showEmptyView(mPage == 1)`. A successful non-empty first page therefore hides it. I deliberately do not reset `mPage` to 1 on retry. That would throw away the pages already shown, and it would send page 1 while the adapter still holds earlier pages. The `mPage == 1` clear branch would then wipe them, which is a full reload and not a retry.

For the delete, the fragment has to remember the review id while the request is in flight. I add a private `mPendingDeleteId` field and a small `requestDelete(String)` helper. The helper stores the id and calls `deleteReview`. `onDelete` goes through the helper instead of calling `NetworkController` directly, so the pending id is always set before the request goes out.

The pending id is cleared whenever the outcome is settled. In `onResponseSuccess` for `/delBookReview.php`, both the success branch (result code "0") and the failure-result branch set it back to null. It is also cleared when the user declines the retry dialog for a delete. A retry whose pending id is somehow null does nothing rather than sending a delete for nothing.

I considered offering the retry also for a failed result code in `onResponseSuccess`, but I am keeping that as the one-button dialog. A non-"0" result means the server answered and refused. Resending the same delete or the same page is much less likely to help there, and mixing the two would blur what "retry" promises. The change is limited to transport errors arriving in `onResponseError`.

I also looked at reusing `setUserVisibleHint`'s reload path as the "retry". It resets `mPage` to 1, so it cannot resend a failed later page, and it means nothing for a delete. A dedicated helper that takes the failed URL, `showRetryDialog(url)`, covers both cases. It keeps the URL dispatch in one place, matching how the rest of the fragment tells responses apart by URL.

The order inside `onResponseError` stays as it is: the dialog first, then the empty-view decision for list errors, then `hideLoading()` and `showMore(false)`. Only the dialog call changes, from `showOneBtnDialog` to the retry dialog. The comment that says a delete error "just shows the dialog and ends the loading" becomes false and has to be rewritten. The file's opening description also gets a sentence saying that failed list and delete requests can be resent.

There are a few edge cases. The retry listener can fire after the activity has gone away, so it starts with the same `getActivity() == null || getActivity().isFinishing()` guard the response callbacks use. While the dialog is open, the tab may become visible again, or the write screen may return OK. Either of those already resets `mPage` to 1 and reloads. If the user then presses retry, the list request goes out for page 1 again, which is harmless. A second delete cannot start while the first is in flight, because `onDelete` shows the loading. So a single pending id is enough.

Callers are not affected. `BookDetailActivity` still creates the fragment through `newInstance(bundle)` with the same arguments, and nothing public changes. The only visible difference is the error dialog: it now has two buttons, and the right one resends.

A test should pin down several things. A list error at `mPage == 1` still shows the empty view and now offers a retry that requests page 1 again. A list error after a successful page, where `mPage` is 2, retries page 2 and leaves the adapter's existing items alone. A delete error followed by a right-button press sends `deleteReview` again with the same review id. Declining the retry clears the pending id. A successful delete still reloads from page 1.

@@ -4,7 +4,9 @@
  * view is created; each reload resets mPage to 1. Requests go through the shared
  * NetworkController. Its responses reach this fragment through the listener registered in onCreate
  * and are told apart by URL. Writing and editing happen in ReviewWriteActivity; an OK result from
- * it reloads the list, and so does a successful delete.
+ * it reloads the list, and so does a successful delete. When a list or delete request fails to
+ * reach the server, the error dialog offers to send the same request again: a list retry asks for
+ * the same mPage, a delete retry resends the same review id.
  */
 package mmm.slpck.gyeongin.ui.search;
 
@@ -46,6 +48,12 @@
 	private String mBookId;
 
 	/**
+	 * Review id of the delete that was last sent, kept so that a failed delete can be sent again
+	 * from the retry dialog. Cleared once the server answers or the user declines the retry.
+	 */
+	private String mPendingDeleteId;
+
+	/**
 	 * The arguments must carry bookId; key_review_tab is optional.
 	 */
 	public static Fragment newInstance(Bundle args) {
@@ -114,6 +122,45 @@
 	 */
 	protected void requestList() {
 		NetworkController.getInstance().getReviewList(mBookId, mPage);
+	}
+
+	/**
+	 * Sends the delete for the given review and remembers its id until the response arrives.
+	 */
+	private void requestDelete(String reviewId) {
+		mPendingDeleteId = reviewId;
+		NetworkController.getInstance().deleteReview(reviewId);
+	}
+
+	/**
+	 * Shows the network error with a choice to try again. The right button resends the request
+	 * that failed: the list for the current mPage, which did not advance, or the pending delete.
+	 */
+	private void showRetryDialog(final String url) {
+		showTwoBtnDialog(R.string.error_connect_network, new OnDialogEventListener() {
+
+			@Override
+			public void onDialogButtonClick(int tagId, int which, Object data) {
+
+				if (getActivity() == null || getActivity().isFinishing()) return;
+
+				boolean isDelete = "/delBookReview.php".equals(url);
+				if(which == DialogConstant.BUTTON_RIGHT) {
+					if(isDelete) {
+						if(mPendingDeleteId != null) {
+							showLoading();
+							requestDelete(mPendingDeleteId);
+						}
+					} else {
+						showLoading();
+						requestList();
+					}
+				} else if(isDelete) {
+					// The user gave up on the delete; nothing is pending any more.
+					mPendingDeleteId = null;
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -176,9 +223,12 @@
 			if("0".equals(data.getResultCd())) {
 				// After a delete the list reloads from page 1. The loading shown by onDelete stays
 				// up until the list response hides it.
+				mPendingDeleteId = null;
 				mPage = 1;
 				requestList();
 			} else {
+				// The server answered and refused, so no retry is offered for this delete.
+				mPendingDeleteId = null;
 				showOneBtnDialog(R.string.error_connect_network);
 				hideLoading();
 			}
@@ -191,9 +241,10 @@
 		if (getActivity() == null || getActivity().isFinishing()) return;
 		
 		if("/bookReviewList.php".equals(url) || "/delBookReview.php".equals(url)) {
-			showOneBtnDialog(R.string.error_connect_network);
-            // Only a list error touches the empty view; a delete error just shows the dialog and
-            // ends the loading.
+			// The request never reached the server, so the dialog offers to send it again.
+			showRetryDialog(url);
+            // Only a list error touches the empty view; a delete error just shows the retry dialog
+            // and ends the loading.
             if("/bookReviewList.php".equals(url)) {
                 showEmptyView(mPage == 1);
             }
@@ -249,7 +300,7 @@
 				
 				if(which == DialogConstant.BUTTON_RIGHT) {
 					showLoading();
-					NetworkController.getInstance().deleteReview(item.getReviewId());
+					requestDelete(item.getReviewId());
 				}
 			}
 		});
